The report screen's tests claim more than they check on the unhappy paths. The camera test says only the successful capture yields a preview, yet never looks at the preview after the cancelled and the unsaved attempts. The refused-report test says the screen stays open, but only checks that no intent was started, so a screen that quietly finishes would still pass. Nothing covers a capture the camera reported as OK without writing a file and then an upload press. These paths should be pinned down so a stale preview, a self-closing screen or an upload without a photo makes a test fail.

The camera test, photographShowsThePreviewOrTheCancel, makes three attempts in order: cancel, OK with no file written, and OK with a JPEG. Its comment says only the last yields a preview bitmap. The assertions after the first two attempts only read the latest toast. Only after the third does the test look up photoPreview and require a BitmapDrawable with a bitmap. A screen that sets some broken or empty image on cancel, or on an OK result it could not decode, still passes. The claim in the comment is never tested.

I want the check to hold whatever the layout draws in photoPreview before any capture. It might be empty or might be a placeholder. So I look the view up once after open, keep its drawable as it is, and after each of the first two attempts assert with assertSame that the view still holds that same object. Checking only for a null drawable would tie the test to a particular layout. Checking for a non-BitmapDrawable would let through a broken or empty drawable of any other type. Identity expresses exactly "untouched". For example, with a placeholder P in the layout: after the cancel, getDrawable() should still return P. Today nothing is compared. With the new lines, anything other than P fails the test. The final check stays as it is, and it now reuses the same preview variable. The drawable type needs an import of android.graphics.drawable.Drawable, and assertSame needs a static import.

The refused-report test opens task 999, photographs, reports, and waits for the server's text "No task with Id 999". It then asserts that getNextStartedActivity() is null. Its comment reasons that because no intent was started, the screen stays open. That does not follow. If the screen called finish() after a refusal without starting the list, the null check would still pass, yet the user would lose the form. The test already uses activity.isFinishing() elsewhere, to show Back closes the screen. So I add assertFalse(activity.isFinishing()) after the null check and reword the comment so it states both facts. With the present lines, a screen that finishes silently on refusal yields null and a pass. With the new lines, isFinishing() is true and the test fails. The toast is shown probably at the same point as any finish would happen, so waiting for it is enough before checking.

The third gap sits between photograph and report. The screen chooses the output file when Take photo is pressed. The assertions in photograph confirm that a path in a JungleeApp directory exists in EXTRA_OUTPUT before the camera answers. After RESULT_OK with nothing written, the screen probably still holds that path. If the screen's "is there a photo" check looks at the chosen path rather than at a decoded image, an upload press would go on to start an upload with a missing file. reportNeedsRemarksAmountAndPhoto only covers the case where no capture happened at all, so this path is open.

I add a separate case rather than extending that test. Its point is the order of the two flows, and keeping it apart keeps the field-order test readable. The case opens task 101, calls photograph(Activity.RESULT_OK, false), and reports "Latch replaced" with "250". It expects the same toast as the no-photo case, "Take a photo and then upload". It then asserts that no dialog appeared, which is how the field-order test already shows no upload started. Because photograph has already consumed the camera intent, it can also assert that no further activity was started. Under a screen that trusts the path, the upload would start and a dialog would appear, so the test fails. Under a correct screen, the toast reads as expected.

The new case assumes, like reportNeedsRemarksAmountAndPhoto, that opening with Host's defaults shows no location dialog. Otherwise the existing assertNull on the latest dialog would already fail there. Both providers are probably enabled by Host, since the location test has to turn them off explicitly. The toast from the failed save, "There was an error saving the image", comes first. The upload press then replaces it as the latest toast, so reading getTextOfLatestToast() after report is unambiguous.

None of the existing checks is loosened. The camera test keeps every toast assertion and the final bitmap check. The refused test keeps its null-intent check. The helpers photograph, report and assertBackToTheList are unchanged, so the other cases behave as before. The only comment that becomes false, the one tying "no intent" to "stays open", is reworded, and the camera test's comment is extended to say what the first two attempts must leave alone.

@@ -9,8 +9,10 @@
 package com.qualaren.dt02.jungleeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Robolectric.buildActivity;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -103,13 +106,17 @@
     public void photographShowsThePreviewOrTheCancel() throws IOException {
         open("101");
         // Three attempts in order: cancel, OK with no file written, and OK with a JPEG. Only the
-        // last yields a preview bitmap.
+        // last yields a preview bitmap; the first two must leave the preview exactly as the
+        // layout drew it.
+        ImageView preview = activity.findViewById(R.id.photoPreview);
+        Drawable before = preview.getDrawable();
         photograph(Activity.RESULT_CANCELED, false);
         assertEquals("User Cancelled to Capture Image", ShadowToast.getTextOfLatestToast());
+        assertSame(before, preview.getDrawable());
         photograph(Activity.RESULT_OK, false);
         assertEquals("There was an error saving the image", ShadowToast.getTextOfLatestToast());
+        assertSame(before, preview.getDrawable());
         photograph(Activity.RESULT_OK, true);
-        ImageView preview = activity.findViewById(R.id.photoPreview);
         assertNotNull(((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
@@ -136,6 +143,19 @@
         assertEquals("Take a photo and then upload", ShadowToast.getTextOfLatestToast());
         // No dialog appeared at all, so none of the three refused attempts started an upload.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void captureThatSavedNothingStillCountsAsNoPhoto() throws IOException {
+        open("101");
+        // The camera answered OK but wrote no file. The screen has already chosen an output
+        // file, yet there is still no photo to send.
+        photograph(Activity.RESULT_OK, false);
+        report("Latch replaced", "250");
+        assertEquals("Take a photo and then upload", ShadowToast.getTextOfLatestToast());
+        // No dialog and no started intent, so nothing was uploaded.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -170,8 +190,10 @@
         photograph(Activity.RESULT_OK, true);
         report("Latch replaced", "250");
         waitFor(() -> "No task with Id 999".equals(ShadowToast.getTextOfLatestToast()));
-        // No intent was started, so a refused report keeps the screen open.
+        // A refused report keeps the screen open: no intent was started and the screen is not
+        // finishing on its own either.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
